AuthFieldValidator is harder to read than its job requires. The login and password checks each compare one checker result over and over in a long else-if ladder. Every failing branch repeats the same steps to put a message into the field's status and return null. The kind 0 case sets a mutable flag to true, only to flip it afterwards. Please restructure this so that each checker result sits next to its outcome and the flag is a plain condition. Messages, return values, evaluation order and the handling of unrecognised results must stay exactly as they are.

The kinds of AuthFieldValidator share one invoke function, and all of them are written in a roundabout way. Kind 0 declares a mutable z as true, sets it to false if either validate() call returns null, and then passes z to passwordVisible. Kind 1 stores the result in parsePhone and tests it in an if / else-if ladder. The remaining kinds do the same with validateInput, with one more failure case. The logic is correct, but a reader has to go through all the branches to see that each ladder is really a small table from checker result to message.

The ladders are awkward because every condition names the same variable again, and nothing in their form says that only one value is being examined. The failing branches add to this. Each calls receiver.status.set with a string from viewModel.context and then returns null, and only the resource id differs. There are two such branches for the login and three for the password, so the same pair of statements stands there five times, and the one part that matters is buried in each.

Kotlin has a direct form for this, which is when with a subject. The function already uses it for kind, so the inner decisions can follow the same style. I return the when expression over parsePhone, and likewise the one over validateInput. A subject branch such as AnySelection.INSTANCE compares with equality, exactly as the present == does, and an is branch performs the same type test as today. The branches are tried from top to bottom, so I keep their present order.

For the repeated failure steps I add a small private function, reject, which takes the ValidatedField and the message's resource id, sets the status and returns null. Its return type is Nothing?, which tells the reader and the compiler that null is the only value it can produce. With it, each failing result fits on one line beside its message. I could convert the ladders to when and leave the two statements in each branch, but that would keep five copies of the same block and merely indent them further. A map from result to resource id would be another option, but the success branch needs a type test and returns the value itself, so it would not fit into such a map.

For kind 0, I pass the condition straight to passwordVisible.set: both validate() results must be non-null. This is the negation of the present test, so == null joined by || becomes != null joined by &&. Short-circuiting matters here, because validate() may well have effects, such as writing a status. Today a null from loginButton.validate() means that passwordToggle.validate() is not called, and && skips the second call in the same situation. The comment above the condition remains true, so I leave its wording alone.

Take a login for which parsePhone returns AllSelection.INSTANCE. At present the first comparison fails, the second matches, the status receives the auth_incorrect_login string and invoke returns null. With the new form the second branch of the when matches, reject writes that same string, and null comes back. If parsePhone returns a LabeledItem instead, both forms set the status to null and return that very object. For kind 0, suppose loginButton.validate() returns a value and passwordToggle.validate() returns null: z ends as false today, and the new condition also evaluates to false.

The case that is easiest to break is a result that none of the named branches recognises. Both ladders finish with an else that returns null and does not touch the status, so an earlier message stays in place. I keep this as else -> null and deliberately do not route it through reject, because that would need a message that does not exist today. A null result from a checker, if one can occur, takes the same path before and after.

Nothing has to change outside the class. ValidatedField constructs the validator with kind 0 and AuthViewModel constructs it with kinds 1 and 2, and neither the constructor nor the signature of invoke is affected. The casts of p1 and p2 also stay, so a wrong argument type still fails at the same point. No import is needed, since reject uses only R, ValidatedField and viewModel, which the class uses already.

A test should pin down the table itself: for each of the two login failures and three password failures, the expected string in the status and a null return. It should also check that success clears the status and returns the same instance, and that an unrecognised result leaves an existing status alone. For kind 0, the four combinations of null and non-null are enough, together with a check that passwordToggle.validate() is not called when loginButton.validate() returns null.

@@ -23,16 +23,18 @@
 
 /** Validates the login form: kind 0 updates the login state, 1 checks the login, others check the password. */
 internal class AuthFieldValidator(private val viewModel: AuthViewModel, private val kind: Int) : Function2<Any?, Any?, Any?> {
+    /** Writes the error message into the field's status; the result is always null. */
+    private fun reject(field: ValidatedField, messageId: Int): Nothing? {
+        field.status.set(viewModel.context.getString(messageId))
+        return null
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                var z = true
                 // passwordVisible ends true only when both validate() calls return non-null; a
                 // null from either sets it false.
-                if (viewModel.loginButton.validate() == null || viewModel.passwordToggle.validate() == null) {
-                    z = false
-                }
-                viewModel.passwordVisible.set(z)
+                viewModel.passwordVisible.set(viewModel.loginButton.validate() != null && viewModel.passwordToggle.validate() != null)
                 return Unit
             }
             1 -> {
@@ -41,44 +43,29 @@
                 val receiver = p1 as ValidatedField
                 val input = p2 as String?
                 val parsePhone = (viewModel.loginChecker as PhoneNumberFormatter).parsePhone(input, 1)
-                if (parsePhone == AnySelection.INSTANCE) {
-                    receiver.status.set(viewModel.context.getString(R.string.auth_enter_email_or_phone))
-                    return null
-                }
-                else if (parsePhone == AllSelection.INSTANCE) {
-                    receiver.status.set(viewModel.context.getString(R.string.auth_incorrect_login))
-                    return null
-                }
-                else if (parsePhone is LabeledItem) {
-                    receiver.status.set(null)
-                    return parsePhone
-                }
-                else {
-                    return null
+                return when (parsePhone) {
+                    AnySelection.INSTANCE -> reject(receiver, R.string.auth_enter_email_or_phone)
+                    AllSelection.INSTANCE -> reject(receiver, R.string.auth_incorrect_login)
+                    is LabeledItem -> {
+                        receiver.status.set(null)
+                        parsePhone
+                    }
+                    else -> null
                 }
             }
             else -> {
                 val receiver = p1 as ValidatedField
                 val input = p2 as String?
                 val validateInput = (viewModel.passChecker as PassInputValidator).validateInput(input, 1)
-                if (validateInput == EmptyTarget.INSTANCE) {
-                    receiver.status.set(viewModel.context.getString(R.string.auth_enter_pass))
-                    return null
-                }
-                else if (validateInput == ErrorTarget.INSTANCE) {
-                    receiver.status.set(viewModel.context.getString(R.string.auth_short_pass))
-                    return null
-                }
-                else if (validateInput == LoadingTarget.INSTANCE) {
-                    receiver.status.set(viewModel.context.getString(R.string.auth_long_pass))
-                    return null
-                }
-                else if (validateInput is FormattedPass) {
-                    receiver.status.set(null)
-                    return validateInput
-                }
-                else {
-                    return null
+                return when (validateInput) {
+                    EmptyTarget.INSTANCE -> reject(receiver, R.string.auth_enter_pass)
+                    ErrorTarget.INSTANCE -> reject(receiver, R.string.auth_short_pass)
+                    LoadingTarget.INSTANCE -> reject(receiver, R.string.auth_long_pass)
+                    is FormattedPass -> {
+                        receiver.status.set(null)
+                        validateInput
+                    }
+                    else -> null
                 }
             }
         }
